Logging setup promises to try a file, then a class-path resource, then a URL, and to end with a WARN console configuration if none of them works. Today a class-path resource that is found but cannot be read or applied makes `configure` throw. The URL and the console default are then never tried. A URL whose content is rejected with an unchecked exception escapes in the same way.

A broken source should be skipped so that setup carries on and the process always ends up with usable logging. The failure should be noted on stderr instead of reaching the caller. Existing callers must still compile.

The header comment states the contract: three sources are tried in turn, and if none succeeds there is a WARN console configuration at the end. The resource step does not keep to that. `configureFromResource` declares `throws IOException`, takes the first match from `findResources`, hands it to `configureUrl` and returns true. It returns false only when the enumeration is empty. Any exception from either call leaves the method, and since the call in `configure` sits in a bare `if (!configured)` block, it leaves `configure` as well.

So the code knows two outcomes for a resource, absent or good, and treats the third, present but broken, as fatal. That is the wrong way round for logging setup. A missing configuration is tolerated and leads to the console default, while a damaged one stops the sequence and leaves logging as it was before the call. If the caller does not handle the exception, the whole process may fail to start over a logging file.

Take the default name, `log4j.properties`, with no such file in the working directory but a copy on the class path that cannot be read. Under the present lines `resources.hasMoreElements()` is true, `configureUrl` throws an `IOException`, and `configure` ends with that exception. With the new lines the exception is caught in `configureFromResource`, printed to stderr, and the method returns false. The URL step then runs with the same text, which is a plain name, so `new URL` throws `MalformedURLException` and the step ends quietly as its comment describes. What remains is the console default at WARN.

The URL step has a narrower form of the same gap. It catches `IOException` only, which covers malformed text and an unreachable address. Content that arrives but is rejected is probably signalled with an unchecked exception, because applying a stream is not an I/O operation in itself. Suppose the property is a well-formed, reachable URL and applying its content raises an `IllegalArgumentException`. At present that goes past the catch and out of `configure`. With a second catch for `RuntimeException` it is printed, `configured` stays false, and the console default follows.

I keep the quiet `IOException` branch as it is. Ending there is the normal course for a plain name, so printing would put a misleading malformed-URL line on stderr in every process that simply has no configuration. An unchecked exception is different: it means a source was there and did not work, and somebody should be able to see that. Printing the exception itself with `System.err.println` is enough, since logging is precisely what is not available at that moment.

Inside `configureFromResource` I catch `Exception`, not just `IOException`. The resource can fail while being looked up, read or applied, and those failures are probably a mix of checked and unchecked types. The caller wants the same answer for all of them, namely that this source gave nothing. I leave `Error` alone, because a broken class path or exhausted memory is not something a fallback configuration should hide.

One alternative is a single try around all the steps in `configure`, with the console default in its handler. It would be shorter, but a broken resource would then skip the URL attempt, and the order of sources is part of the contract. Another is to walk through the remaining class-path matches when the first one fails. The comment on `configureFromResource` says deliberately that further copies are ignored, and quietly picking up a configuration from some other library would be a new behaviour with surprises of its own. I keep the first-match rule and go on to the URL.

The visible difference for callers is that `configure` no longer throws for a broken resource or a rejected URL. I keep `throws IOException` on it all the same. A caller that has a catch block for `IOException` around nothing but this call would stop compiling if the clause went away. A short comment on the method explains why the clause stays, so that nobody tidies it away later. `configureFromResource` is private, so its own clause can go.

An attempt that fails halfway may already have changed something in log4j before it throws. The next source or the console default is then applied on top, which I expect to replace whatever was left, but that is worth checking against `Log4JLoggerConfiguration`. It is still better than today, when such a half-finished state is simply left in place together with an exception.

A test should pin down four cases: a resource whose handling throws an `IOException`, one that throws an unchecked exception, a URL whose content is rejected, and a plain name with no resource at all. The first three should return normally, leave a line on stderr and reach the console default. The last should reach it without printing anything. A healthy resource should still win, with neither the URL nor the console default touched afterwards.

@@ -1,11 +1,12 @@
 /*
  * Sets up log4j logging for a standalone process from the log4j.configuration system property,
  * which defaults to log4j.properties. configure tries three sources in turn: a file at that path,
- * the first class-path resource of that name, and a URL written as that text. If none succeeds, it
- * falls back to a WARN console configuration. It returns at once when running in a web container
- * unless forced, or when logging is no longer the default configuration. The protected methods are
- * where each source is handed to Log4JLoggerConfiguration, so a subclass can replace a single
- * step.
+ * the first class-path resource of that name, and a URL written as that text. A source that is
+ * found but cannot be read or applied counts as not succeeding, and the next one is tried. If none
+ * succeeds, it falls back to a WARN console configuration. It returns at once when running in a
+ * web container unless forced, or when logging is no longer the default configuration. The
+ * protected methods are where each source is handed to Log4JLoggerConfiguration, so a subclass can
+ * replace a single step.
  */
 package com.fenvonor.tools.control.log;
 
@@ -34,6 +35,11 @@
     return new LogConfigurator();
   }
 
+  /**
+   * Applies the first source that can be used, or the console default if there is none. A broken
+   * source is skipped and does not reach the caller as an exception. The throws clause is kept for
+   * callers that already handle an IOException here.
+   */
   public void configure() throws IOException {
     if (isWebApplication()) {
       // no own logging in web applications
@@ -65,14 +71,16 @@
     }
 
     if (!configured) {
-      // no property file, try resource name
+      // no usable property file, try resource name; a resource that is missing or broken leaves
+      // configured false, so the URL attempt still runs
       configured = configureFromResource(property);
     }
 
     if (!configured) {
       // For a plain name such as log4j.properties, new URL throws MalformedURLException, which is
       // an IOException, so this step ends quietly. An unreachable URL is ignored the same way and
-      // falls through to the console default.
+      // falls through to the console default. Content that is rejected with an unchecked exception
+      // is printed to stderr first.
       try {
         URL url = new URL(property);
         try (InputStream inputStream = ProxySelectorFix.openStream(url)) {
@@ -82,6 +90,10 @@
       }
       catch (IOException e) {
         // ok
+      }
+      catch (RuntimeException ex) {
+        // the URL was there but could not be applied
+        System.err.println(ex);
       }
     }
 
@@ -127,15 +139,22 @@
 
   /**
    * Only the first match returned by the class loader is used, and any further copies on the class
-   * path are ignored. An empty enumeration returns false so the caller tries the URL next.
+   * path are ignored, even if the first one turns out to be broken. An empty enumeration returns
+   * false so the caller tries the URL next. A failure while finding, reading or applying the
+   * resource is printed to stderr and returns false as well.
    */
-  private boolean configureFromResource(String propertyResourceName) throws IOException {
+  private boolean configureFromResource(String propertyResourceName) {
 
-    Enumeration<URL> resources = findResources(propertyResourceName);
-    if (resources.hasMoreElements()) {
-      URL resourceLocation = resources.nextElement();
-      configureUrl(resourceLocation);
-      return true;
+    try {
+      Enumeration<URL> resources = findResources(propertyResourceName);
+      if (resources.hasMoreElements()) {
+        URL resourceLocation = resources.nextElement();
+        configureUrl(resourceLocation);
+        return true;
+      }
+    }
+    catch (Exception ex) {
+      System.err.println(ex);
     }
     return false;
   }
